A MultiCheckBox loses its checked state whenever the activity is recreated, for example on rotation or after the process is restored. Its state lives only in a field that starts out false, so every box comes back unchecked and tinted with the default color, even if the user had checked it. The box should keep its checked state and matching tint across recreation, as the platform's own checkable widgets do. Several boxes in the same parent must each restore their own state without overwriting one another.

Right now the checked state of this view exists only in mChecked, which is initialised to false. The constructors read the colors, icon and text from XML, inflate the children and call applyTint. After that, only setChecked and toggle move the state. The class does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the hierarchy after a configuration change, a fresh instance is constructed, mChecked is false again, and applyTint paints both the icon filter and the text in defaultColor. Whatever the user chose is gone.

Here is a concrete case. Take a box with defaultColor gray and checkedColor blue, checked before a rotation. Today, after rotation, isChecked() returns false and both the icon and the text are gray. With the change, the saved state carries checked = true. On restore, setChecked(true) sees that mChecked is false, stores true and calls applyTint, so the icon and text become blue. If instead the box was unchecked when saved, the restore calls setChecked(false). The early return in setChecked fires, and no needless retint happens.

The usual way a custom view carries its own state is a BaseSavedState subclass. That class wraps the parent's saved Parcelable and adds its own fields. I write the flag as an int, because writing an int and reading it back is the plain round-trip through a Parcel. The nested class needs a public static CREATOR so the framework can rebuild it from a parcel. BaseSavedState is inherited from View, so I can extend it by its short name inside this FrameLayout subclass. The new code needs Parcel, Parcelable and SparseArray, so those imports come with it.

onRestoreInstanceState has to accept a state that is not ours. In that case it just forwards to super and returns, which is what the framework expects from a well-behaved view. When the state is ours, it passes getSuperState() up first and then applies the flag through setChecked instead of writing mChecked directly. That keeps one code path responsible for retinting and keeps the equality check that avoids redundant work.

There is a second problem that the naive version would hit. Every MultiCheckBox inflates the same layout, so every instance holds children with the ids check_item_image and check_item_text. The default hierarchy save walks into children and keys their state by id in one shared SparseArray. Two boxes under one parent would therefore write to the same keys, and the last one would win. Today the children save almost nothing: an ImageView keeps nothing of note, and a TextView without freezesText keeps little. Even so, the collision is real and would break as soon as anyone enables it.

More importantly, it is the wrong shape for a compound view whose children are implementation details. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The box saves and restores its own entry under its own id and keeps the children out of the shared container.

I considered an alternative that the code seems to invite: leave the view alone and let the containing group remember which child is checked. MultiRadioGroup probably does track a checked id. But a MultiCheckBox also stands alone, as the box held in the mcbMy field of HomeActivity does, and there is no group there to remember anything. State that belongs to the Checkable should travel with the Checkable. A group that also restores its selection will probably push the same value through setChecked, and the early return makes that harmless.

I also decided not to save the text or the image. HomeActivity sets them from a config model through setText and setImage, and it probably does so again on every creation. setImage starts an asynchronous Glide load, so caching a URL here would duplicate work the caller already does. The colors and icon resource come from XML and are reread by initAttrs on every construction. Only the checked flag is truly transient user state.

There is one limit to keep in mind. The framework saves state only for views that have an id and have saving enabled. A box created in code without an id will still come back unchecked. That matches the platform widgets, so I leave it as is rather than generate ids. The box behind mcbMy is bound through R.id.mcb_my, so it has an id and benefits directly.

The ordering also works out. onRestoreInstanceState runs after the constructor has inflated the children and assigned mCheckIcon and mCheckText, so applyTint inside setChecked has views to work on. Restoration normally happens after the activity's onCreate, so any setText call made there stays untouched; I change only the color, never the label.

Nothing that callers use changes. The constructors, setText, setImage, setChecked, isChecked, toggle and applyTint keep their signatures and behaviour. The only outward difference is that the checked state and tint now survive recreation. The header comment says how the state is driven, so I extend it with a sentence about saved state and the id requirement, so the class description stays accurate.

For tests, I would pin down a few cases. First, build a box with an id, check it, call saveHierarchyState into a SparseArray, build a second box with the same id and restoreHierarchyState from that array. It should then report isChecked() as true, and the text color should equal checkedColor. Second, put two boxes with different ids and opposite states in one parent, save and restore the parent, and confirm each box keeps its own state, which covers the child-id collision. Third, restoring from a plain super state or an empty container should leave a box unchecked without throwing. Finally, an unchecked restore should not change the current tint.

@@ -3,14 +3,19 @@
  * color when unchecked and another when checked. Both constructors pass XML attributes through
  * initAttrs, which reads the colors, icon and text, inflates the children and applies the first
  * tint. setChecked and toggle then retint on each real state change. Implementing Checkable lets a
- * containing group such as MultiRadioGroup set its state.
+ * containing group such as MultiRadioGroup set its state. The checked state is also kept in the
+ * view's saved instance state, so a box with an id keeps it, and its tint, across activity
+ * recreation.
  */
 package com.ralrilia.thllibrary.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -50,6 +55,18 @@
 
     public MultiCheckBox(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children reuse the same ids in every MultiCheckBox, so letting them save
+        // their own state would make sibling boxes overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -106,6 +123,26 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setChecked retints only when the restored state differs from the current one.
+        setChecked(ss.checked);
+    }
+
     public void applyTint() {
         // Unchecked uses defaultColor and checked uses checkedColor; the same color goes to both
         // the icon filter and the text.
@@ -113,4 +150,35 @@
         mCheckIcon.setColorFilter(tintColor);
         mCheckText.setTextColor(tintColor);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
